The logger hands every message to the platform in a single call, but logcat keeps only about 4 KB per entry and silently cuts off the rest. Long messages, and especially stack traces passed to the exception overloads, lose their tail with no sign that anything is missing. Text in multi-byte scripts hits the limit far sooner than its character count suggests. Long messages and traces should reach the log whole, spread over several entries if needed, without breaking characters apart. Level filtering, tags and the existing message text must stay as they are.

Every public logging method in this class follows the same pattern. It compares mLevel against the threshold for its kind of message and, if the check passes, makes exactly one call into android.util.Log, such as Log.e(DEFAULT_TAG, message), Log.i(tag, message, ex) or Log.w(tag, message, ex). There is no handling of message length anywhere. Whatever string the caller builds goes to the platform as a single log entry.

That is where text gets lost. Logcat has a fixed payload size per entry, roughly 4 KB including the tag, and anything past it is dropped without notice. The exception overloads are the worst case, because the platform adds the full stack trace to the same entry. A trace with a few dozen frames plus "Caused by" sections easily exceeds the limit, and the part that gets cut is usually the root cause at the bottom.

The limit is in bytes, while Java strings count UTF-16 chars. Given the default tag, this app probably logs Arabic file names and text. Each such char is two bytes in UTF-8, so a message of only about 2000 chars already fills an entry. The debug calls that print hashed strings, byte counts and file counts during downloads can probably grow large too.

The fix belongs inside this class, since splitting output is its own job. I am adding one private helper that takes a priority, a tag, a message and an optional Exception. When there is an exception, the helper builds the text the way the platform's exception overloads do: the message, a line break, then Log.getStackTraceString(ex). It then writes the text through Log.println in one or more pieces. Every public overload keeps its level check and just calls the helper with Log.ERROR, Log.WARN, Log.INFO or Log.DEBUG. The public signatures, the tags and the checks against ERROR, WARNING, INFO and DEBUG stay exactly as they are, so every existing Logger.debug and Logger.error call compiles and is filtered as today.

I considered two alternatives and rejected both. Leaving the exception overloads on Log.e, Log.i, Log.d and Log.w and only splitting the plain messages would leave the most common truncation untouched, because the trace is appended inside the platform call where I cannot split it. Splitting only the message before passing it on with the exception has the same flaw: the last piece would still carry the whole trace. Building the combined text myself and writing it through Log.println is the only way the split covers the trace as well.

For the piece size I use a new constant, MAX_ENTRY_LENGTH, of 1000 chars rather than something close to 4000. A UTF-16 char outside the surrogate range becomes at most three UTF-8 bytes, and a surrogate pair becomes four bytes for two chars. So 1000 chars is at most about 3000 bytes, which leaves room for the tag under the per-entry limit. Counting real UTF-8 bytes per piece would allow longer pieces, but it would mean encoding the text just to measure it. That is not worth it in a logger, and the extra entries cost nothing that matters.

Where a piece ends matters for readability. When more text follows, I look backwards from the hard end with text.lastIndexOf('\n', end), and the search includes the char at end itself. If a line break lies after the start of the piece, I end the piece just before it and start the next piece just after it. That keeps stack trace frames and other multi-line output whole and avoids entries that begin with a stray blank line. If there is no line break past the start, I fall back to the hard end. In that case, if the last char of the piece is a high surrogate, I move the end back by one so a supplementary character is never cut into two invalid halves.

Progress is guaranteed. In the line-break branch the break is strictly after start, so next is at least start + 2. In the hard-split branch the end is start + 1000, or start + 999 after the surrogate step. The last piece is the remainder up to length, and the loop ends once start reaches length. Text no longer than the limit skips the loop and goes out in a single Log.println call, so short messages still produce one entry as they do today.

Here is a concrete example. Take Logger.debug("DownloadTask", s), where s is 2500 Arabic chars with no line breaks. Today this is one Log.d entry of about 5000 bytes, and logcat keeps only the first part. With the change, three entries of 1000, 1000 and 500 chars are written under the same tag at debug priority, and all of the text survives.

A second example uses the exception path. Take Logger.error("IntegrityManager", "Cannot read /some/file", e) where the trace is about 5000 chars across many lines. Today it is one Log.e entry whose message starts with "msg: Cannot read /some/file", followed by a trace that ends wherever the limit hits. With the change, the first entry still starts with "msg: Cannot read /some/file". The trace continues over several entries, each ending at a frame boundary at or before 1000 chars, and the last frames are present.

Some details stay the same. The "msg: " prefix in the three-argument error overload stays, since other code or people reading logs may rely on it. I am only correcting its comment to say that the first logged line reads that way, because the output can now span several entries. A null exception now just writes the message, without the empty trace the platform would append. No existing caller passes null there. A null message without an exception still fails with a NullPointerException, as the platform call does today. With an exception it still comes out as the text "null" followed by the trace, because string concatenation handles it. An empty message still produces a single empty entry.

One visible difference for anyone reading logs is that a long message now appears as several consecutive entries rather than one entry that is cut off. Each entry has the same tag and priority, and they are written in order from the same thread. Another thread could interleave its own lines between them, which is acceptable for diagnostic output.

The new constant and the helper are private, so nothing outside the class changes. The level fields, enable, disable, setLevel and getLevel are untouched, and so are the comments describing how levels compare.

A test, for example one that captures log output, should check these cases. Text of exactly 1000 chars gives one entry and 1001 chars gives two. A line break near the end of a piece is used as the split point and does not show up in either entry. A surrogate pair straddling position 1000 is kept together in the second entry. The exception overloads produce the message, then the trace, across entries. Finally, each overload still writes nothing when mLevel is below its threshold, including at the initial level of 0.

@@ -43,6 +43,13 @@
 	public static final int DEBUG = 5;
 	
 	/**
+	 * Longest piece of text, in chars, that is written as one log entry. Logcat keeps only about
+	 * 4 KB per entry and a char may take up to three bytes in UTF-8, so longer text is split into
+	 * several entries instead of being silently cut off.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 1000;
+	
+	/**
 	 * Starts at 0, below NONE, so nothing is logged until enable() or setLevel() runs. Levels are
 	 * compared with >=, so each level includes every lower one.
 	 */
@@ -85,13 +92,54 @@
 	}
 	
 	/**
+	 * Writes a message at the given priority, splitting it into several log entries when it is
+	 * too long for a single one.
+	 * @param priority One of the android.util.Log priority constants.
+	 * @param tag Message tag.
+	 * @param message Message to be logged.
+	 * @param ex Exception whose stack trace follows the message, or null for none.
+	 */
+	private static void write(int priority, String tag, String message, Exception ex) {
+		String text = message;
+		if (ex != null) {
+			// The platform's exception overloads lay the text out the same way: the message,
+			// a line break, then the stack trace.
+			text = message + '\n' + Log.getStackTraceString(ex);
+		}
+		int length = text.length();
+		if (length <= MAX_ENTRY_LENGTH) {
+			Log.println(priority, tag, text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				// Prefer breaking at a line break so that stack trace lines stay whole.
+				int newline = text.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					// Never separate the two halves of a surrogate pair.
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, tag, text.substring(start, end));
+			start = next;
+		}
+	}
+	
+	/**
 	 * Logs an error message with the default tag.
 	 * @param message Message to be logged.
 	 */
 	public static void error(String message) {
 		// Error messages pass at ERROR, WARNING, INFO and DEBUG.
 		if (mLevel >= ERROR) {
-			Log.e(DEFAULT_TAG, message);
+			write(Log.ERROR, DEFAULT_TAG, message, null);
 		}
 	}
 	
@@ -102,7 +150,7 @@
 	 */
 	public static void error(String tag, String message) {
 		if (mLevel >= ERROR) {
-			Log.e(tag, message);
+			write(Log.ERROR, tag, message, null);
 		}
 	}
 	
@@ -114,9 +162,9 @@
 	 */
 	public static void error(String tag, String message, Exception ex) {
 		if (mLevel >= ERROR) {
-			// Only this overload prefixes the message, so a line reads "msg: " followed by the
-			// message.
-			Log.e(tag, "msg: " + message, ex);
+			// Only this overload prefixes the message, so the first logged line reads "msg: "
+			// followed by the message.
+			write(Log.ERROR, tag, "msg: " + message, ex);
 		}
 	}
 	
@@ -127,7 +175,7 @@
 	public static void info(String message) {
 		// Info messages pass only at INFO and DEBUG, not at WARNING.
 		if (mLevel >= INFO) {
-			Log.i(DEFAULT_TAG, message);
+			write(Log.INFO, DEFAULT_TAG, message, null);
 		}
 	}
 	
@@ -138,7 +186,7 @@
 	 */
 	public static void info(String tag, String message) {
 		if (mLevel >= INFO) {
-			Log.i(tag, message);
+			write(Log.INFO, tag, message, null);
 		}
 	}
 	
@@ -150,7 +198,7 @@
 	 */
 	public static void info(String tag, String message, Exception ex) {
 		if (mLevel >= INFO) {
-			Log.i(tag, message, ex);
+			write(Log.INFO, tag, message, ex);
 		}
 	}
 	
@@ -161,7 +209,7 @@
 	public static void debug(String message) {
 		// Debug messages pass only when the level is DEBUG or higher.
 		if (mLevel >= DEBUG) {
-			Log.d(DEFAULT_TAG, message);
+			write(Log.DEBUG, DEFAULT_TAG, message, null);
 		}
 	}
 	
@@ -172,7 +220,7 @@
 	 */
 	public static void debug(String tag, String message) {
 		if (mLevel >= DEBUG) {
-			Log.d(tag, message);
+			write(Log.DEBUG, tag, message, null);
 		}
 	}
 	
@@ -184,7 +232,7 @@
 	 */
 	public static void debug(String tag, String message, Exception ex) {
 		if (mLevel >= DEBUG) {
-			Log.d(tag, message, ex);
+			write(Log.DEBUG, tag, message, ex);
 		}
 	}
 	
@@ -195,7 +243,7 @@
 	public static void warn(String message) {
 		// Warning messages pass at WARNING, INFO and DEBUG.
 		if (mLevel >= WARNING) {
-			Log.w(DEFAULT_TAG, message);
+			write(Log.WARN, DEFAULT_TAG, message, null);
 		}
 	}
 	
@@ -206,7 +254,7 @@
 	 */
 	public static void warn(String tag, String message) {
 		if (mLevel >= WARNING) {
-			Log.w(tag, message);
+			write(Log.WARN, tag, message, null);
 		}
 	}
 	
@@ -218,7 +266,7 @@
 	 */
 	public static void warn(String tag, String message, Exception ex) {
 		if (mLevel >= WARNING) {
-			Log.w(tag, message, ex);
+			write(Log.WARN, tag, message, ex);
 		}
 	}
 
